When the RFID activation screen is recomposed through its captured call, the change flags passed at construction are thrown away. showRfidScreen is then always told that nothing is known about its arguments, even if the first call had already settled some of them. That costs needless comparisons and can leave the recomposition out of step with what the first composition stored. A repeated call should carry the same knowledge about its arguments as the call it repeats, while still forcing the screen to run. Instances built with zero flags must behave exactly as they do now.

The object exists to repeat one call to showRfidScreen with the arguments it captured. It keeps every one of those arguments, but not the change flags that came with them. The constructor comment says so openly: the changed argument is accepted but not stored, and invoke supplies its own flags. What invoke supplies is ComposerUtils.updateChangedFlags(1), a constant, whatever the constructor was given.

In Compose's calling convention the lowest bit of that integer forces the function to run, and each group of three bits above it describes one parameter. An empty group means the caller knows nothing, so the function must compare the value itself. A filled group means the caller has already compared it or knows it is constant. Passing a bare 1 therefore sets the force bit correctly but wipes every statement about the parameters.

The obvious cost is extra comparison work, yet I care more about the second effect. A composable that compares a parameter through the composer uses up a slot for it, and one that is told the answer does not. If the first composition runs with some groups filled and the repeat runs with all of them empty, the two passes can read a different number of slots. Values remembered after that point would then be looked up in the wrong place and recreated. Whether this screen is hit depends on how showRfidScreen uses its flags and on what its call site passes, which still has to be checked, but a repeat should not depend on that luck.

Take a construction with changed equal to 6, which fills the first parameter's group with the pattern for a constant value. Today invoke hands 1 to updateChangedFlags, so the session status goes back to unknown. With the value kept, invoke hands over 6 | 1, which is 7: the force bit is set and the first group survives. With changed equal to 0, the present code hands over 1, and 0 | 1 is also 1, so nothing moves for that caller.

The remedy is to store the flags beside the other captured values and combine them with the force bit when invoke runs. I keep the call to ComposerUtils.updateChangedFlags rather than passing the combined number straight through. A group may say that a value differed from the previous composition, and that is no longer true when the same captured value is replayed. The helper probably mirrors the Compose runtime function of the same name, which turns that state into "same" and leaves the unknown and constant states alone.

Another source of flags is within reach, the changedObject that invoke receives. It would be the wrong one. It describes the invocation of this lambda, whose only other argument is the composer, and says nothing about showRfidScreen's parameters. I leave the cast and the intValue call in place, so a wrong type or a null there still fails as it does now, and I add a short comment saying why the number goes no further. I also do the combining in invoke, not in the constructor, so the field holds exactly what the caller passed.

The trailing 0 in the call stays. The constructor comment speaks of a single changed argument, so there is no captured value to put in that position. If it is a second group of change flags, zero simply means those parameters are compared by the function, as happens today. If it marks defaulted parameters, zero is right as well, because every argument is supplied explicitly. Either way, inventing a value for it would be a guess.

Since the call now ends in two numbers that both carry meaning, the warning about argument order applies to them too. I extend that comment and give each argument its own line, because the order is the one thing a reader has to verify there and a single very long line makes that hard. The arguments themselves keep their present order. The class comment and the constructor comment also need mending, as the latter becomes false once the value is stored. The new field is public and final like activating beside it, and callers construct the object just as before.

A test should pin down what reaches showRfidScreen. One case builds the object with 0 and expects the same flags as updateChangedFlags(1); another builds it with 6 and expects those of updateChangedFlags(7). Both should confirm that the last argument is still 0. A third case could invoke the same instance twice and expect identical flags each time, since the stored value must never drift between repeats.

@@ -2,7 +2,8 @@
  * Holds one captured set of arguments for RfidActivationFragment.showRfidScreen and repeats that
  * call when invoked with a composer. The values are fixed at construction, so each invocation
  * draws the screen from the same session status, order id, states, card code, callbacks and
- * activating flag; different inputs need a new instance.
+ * activating flag; different inputs need a new instance. The change flags of the captured call are
+ * kept too, so a repeat does not forget what that call already knew about its arguments.
  */
 package com.selrania.views.home.settings.rfid;
 
@@ -38,9 +39,16 @@
      * object is built.
      */
     public final boolean activating;
+    /**
+     * Change flags of the captured showRfidScreen call, exactly as the caller passed them. The
+     * lowest bit forces the call to run; each group of three bits above it says what is already
+     * known about one parameter, and an empty group means that nothing is known.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is accepted but not stored; invoke supplies its own flags.
+     * The changed argument must be the flags that belong to the captured arguments. It is stored
+     * as given; invoke adds the bit that forces the screen to run.
      */
     public RfidActivationScreenLambda(RfidActivationFragment rfidActivationFragment, SessionStatus sessionStatus,
             String rfidOrderId, RfidGraphViewModel.RfidValidationState rfidValidationState,
@@ -64,16 +72,37 @@
         this.onSupport = onSupport;
         this.onDone = onDone;
         this.activating = activating;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
+        // These flags describe the call to this lambda, not showRfidScreen's parameters, so they
+        // are not passed on.
         ((Integer) changedObject).intValue();
         // The argument order must match showRfidScreen's parameter list exactly, because several
-        // neighbours share a type (seven Function0 callbacks, two Function1 callbacks and two
-        // Strings) and a swap would still compile.
-        this.fragment.showRfidScreen(this.sessionStatus, this.rfidOrderId, this.validationState, this.screenState, this.visualId, this.onVisualIdChange, this.onBackPress, this.onActivate, this.onContinue, this.onClose, this.onFaqClick, this.onCopy, this.onSupport, this.onDone, this.activating, composer, ComposerUtils.updateChangedFlags(1), 0);
+        // neighbours share a type (seven Function0 callbacks, two Function1 callbacks, two
+        // Strings and the two trailing flag values) and a swap would still compile.
+        this.fragment.showRfidScreen(
+                this.sessionStatus,
+                this.rfidOrderId,
+                this.validationState,
+                this.screenState,
+                this.visualId,
+                this.onVisualIdChange,
+                this.onBackPress,
+                this.onActivate,
+                this.onContinue,
+                this.onClose,
+                this.onFaqClick,
+                this.onCopy,
+                this.onSupport,
+                this.onDone,
+                this.activating,
+                composer,
+                ComposerUtils.updateChangedFlags(this.changed | 1),
+                0);
         return Unit.INSTANCE;
     }
 }
